The view model's commands change the preferences state without leaving any trace. When a switch flips back, a loading flag sticks or a result vanishes, nothing says which command ran or what the state was before and after. Failures are worse: the throwable goes into the state and nowhere else, and a failure reported without one leaves nothing to look at.

Please make every state change traceable in the log, quiet by default, including commands that change nothing. Reported failures should be visible by default, with their cause when there is one. The published states must stay the same.

Each of the seven state commands does the same three things: it reads the current value from the flow, derives a new PreferencesUIState with copy, and hands the result to updateState. None of them says anything while doing so. The only evidence that a command ran is the state it leaves, and the next command starts from that state and replaces it, so the evidence lasts only as long as nothing else happens.

That matters here because the commands are easy to confuse by their effect. reset and clearResult pass identical positional values to copy and differ only in the final argument, 63 against 95. That number probably selects which positions keep their old value, so one of them likely clears the result and the other the throwable. Someone looking at a state where one of the two has disappeared has to guess which call did it.

Failures are the sharper gap. onError puts Boolean.FALSE and the throwable into the state and does nothing else with either. If the screen does not show the throwable, or a later command clears it, the stack trace is lost. The comment above the method also says it is called with null when an emitted result is not TRUE, and in that case there is not even a throwable to find in the state.

The simplest approach would be a log call next to each updateState. I decide against that, because the same pair of steps would then sit in seven places and a later command could publish and forget to log. The bodies are already identical apart from the copy arguments, so I route them all through one private method, publish, which takes the command text, the state before and the state after. The commands shrink to a read and a publish, and the copy arguments stay exactly as they are.

publish calls updateState first and logs second. A logging problem should never stand between a command and its effect, so the state goes out before any text is considered. The price is that if an observer reacts synchronously and runs another command, the inner line could appear before the outer one. I accept that, since the before and after values in each line still let a reader put them in order.

Printing both states has a second use. The read and the write are separate steps, and the flow is a public field, so another writer can slip in between. With both values in each line, a before that does not match the previous after points to such a write. I do not try to prevent that interleaving here; it is a separate question, and this work should only make it observable.

I also distinguish a command that changes nothing. If after equals before, the line says that the state was left as it was instead of printing the same value twice. This is a likely answer to the question of why the screen did not react, as when a switch is set to the value it already has. It relies on PreferencesUIState comparing by value, which is probably so given its copy method but still has to be checked. If it compares by identity, the line merely reads as a change with two equal looking states, which does no harm.

For the logger I use java.util.logging, because it comes with the standard library and brings no dependency. Routine changes go out at FINE, which the default configuration does not print, and publish checks isLoggable before comparing or building the parameter array. What remains when the level is off is a short concatenation such as the name and the boolean in the setters, which is negligible for commands driven by taps and upload events. The logger carries the class name, so it can be turned up on its own.

onError writes a WARNING in addition to the routine line, because a reported failure should be seen without any configuration. With a throwable, the record carries it as its cause, so the stack trace is printed. Without one, the message says so explicitly. Both include the state before the failure, which shows what was in progress when it arrived. That is one warning per call, so a source that reports the same failure repeatedly produces repeated warnings; I prefer that to hiding repetitions.

Take setUploading(true) when the second flag is false. Today copy receives false, true, false, false, null, null and 125, the result goes to updateState, and nothing is written. Afterwards copy receives the same values and the same result is published, and with FINE enabled there is a line that begins "setUploading(true) changed the state from" followed by the two states. Calling it again with true gives "setUploading(true) left the state as it was", followed by the state once.

Take onError(null) as the second case. Today the state gets true in the first position, Boolean.FALSE as the result and null as the throwable, and no log record exists. Afterwards that state is the same, and a WARNING says "Failure reported without a throwable, state before it:" with the earlier state. With an IllegalStateException instead of null, the message begins "Failure reported, state before it:" and the record's thrown value is that same exception.

Nothing changes for callers. The fragment code calls the setters with the negation of the current switch value and the collector calls onError(null); signatures, published values and the order of commands are as before. How readable the lines are depends on the string form of PreferencesUIState, which probably lists its values. If it does not, that class is the place to improve it, not this one.

A test should attach a handler to the logger for this class, set the level to FINE, and check that each command yields one routine record naming it, with the right argument in the setters. It should also check that a repeated setter call gives the unchanged wording, that onError yields a WARNING with the throwable attached or none for null, and that at the default level only that warning passes. Alongside this it should compare the published state after each command with the result of the same copy call, so the shared publish method is shown to add only the log output.

@@ -14,9 +14,18 @@
 
 import app.viewmodel2.BaseViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import preferences.state.PreferencesUIState;
 
 public final class DocumentUploadViewModel extends BaseViewModel {
+    /**
+     * State changes go out at FINE, which is off by default. Failures passed to onError go out at
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentUploadViewModel.class.getName());
+
     public final PreferencesInteractor repository;
     public final MutableStateFlow state;
     /** The same state under the name the dialog's buttons read it by (app.dashboard.ui.ClickHandler). */
@@ -49,10 +58,8 @@
      * starting values.
      */
     public final void reset() {
-        MutableStateFlow mutableStateFlow = this.state;
-        PreferencesUIState preferencesUIState = (PreferencesUIState) mutableStateFlow.getValue();
-        PreferencesUIState preferencesUIState2 = PreferencesUIState.copy(preferencesUIState, false, false, false, false, null, null, 63);
-        mutableStateFlow.updateState(null, preferencesUIState2);
+        PreferencesUIState before = (PreferencesUIState) this.state.getValue();
+        publish("reset()", before, PreferencesUIState.copy(before, false, false, false, false, null, null, 63));
     }
 
     /**
@@ -60,10 +67,8 @@
      * two calls need not produce the same state.
      */
     public final void clearResult() {
-        MutableStateFlow mutableStateFlow = this.state;
-        PreferencesUIState preferencesUIState = (PreferencesUIState) mutableStateFlow.getValue();
-        PreferencesUIState preferencesUIState2 = PreferencesUIState.copy(preferencesUIState, false, false, false, false, null, null, 95);
-        mutableStateFlow.updateState(null, preferencesUIState2);
+        PreferencesUIState before = (PreferencesUIState) this.state.getValue();
+        publish("clearResult()", before, PreferencesUIState.copy(before, false, false, false, false, null, null, 95));
     }
 
     /**
@@ -71,10 +76,8 @@
      * throwable.
      */
     public final void showLoading() {
-        MutableStateFlow mutableStateFlow = this.state;
-        PreferencesUIState preferencesUIState = (PreferencesUIState) mutableStateFlow.getValue();
-        PreferencesUIState preferencesUIState2 = PreferencesUIState.copy(preferencesUIState, true, false, false, false, null, null, 126);
-        mutableStateFlow.updateState(null, preferencesUIState2);
+        PreferencesUIState before = (PreferencesUIState) this.state.getValue();
+        publish("showLoading()", before, PreferencesUIState.copy(before, true, false, false, false, null, null, 126));
     }
 
     /**
@@ -82,10 +85,8 @@
      * ordinal 1.
      */
     public final void setDocumentSelected(boolean z) {
-        MutableStateFlow mutableStateFlow = this.state;
-        PreferencesUIState preferencesUIState = (PreferencesUIState) mutableStateFlow.getValue();
-        PreferencesUIState preferencesUIState2 = PreferencesUIState.copy(preferencesUIState, false, false, z, false, null, null, 123);
-        mutableStateFlow.updateState(null, preferencesUIState2);
+        PreferencesUIState before = (PreferencesUIState) this.state.getValue();
+        publish("setDocumentSelected(" + z + ")", before, PreferencesUIState.copy(before, false, false, z, false, null, null, 123));
     }
 
     /**
@@ -93,10 +94,13 @@
      * this with null when an emitted result is not TRUE, so e may be null.
      */
     public final void onError(Throwable e) {
-        MutableStateFlow mutableStateFlow = this.state;
-        PreferencesUIState preferencesUIState = (PreferencesUIState) mutableStateFlow.getValue();
-        PreferencesUIState preferencesUIState2 = PreferencesUIState.copy(preferencesUIState, true, false, false, false, Boolean.FALSE, e, 30);
-        mutableStateFlow.updateState(null, preferencesUIState2);
+        PreferencesUIState before = (PreferencesUIState) this.state.getValue();
+        publish("onError()", before, PreferencesUIState.copy(before, true, false, false, false, Boolean.FALSE, e, 30));
+        if (e == null) {
+            LOGGER.log(Level.WARNING, "Failure reported without a throwable, state before it: {0}", before);
+        } else {
+            LOGGER.log(Level.WARNING, "Failure reported, state before it: " + before, e);
+        }
     }
 
     /**
@@ -104,19 +108,31 @@
      * ordinal 0.
      */
     public final void setDownloading(boolean z) {
-        MutableStateFlow mutableStateFlow = this.state;
-        PreferencesUIState preferencesUIState = (PreferencesUIState) mutableStateFlow.getValue();
-        PreferencesUIState preferencesUIState2 = PreferencesUIState.copy(preferencesUIState, false, false, false, z, null, null, 119);
-        mutableStateFlow.updateState(null, preferencesUIState2);
+        PreferencesUIState before = (PreferencesUIState) this.state.getValue();
+        publish("setDownloading(" + z + ")", before, PreferencesUIState.copy(before, false, false, false, z, null, null, 119));
     }
 
     /**
      * Passes z in the second position, with every other positional value false or null.
      */
     public final void setUploading(boolean z) {
-        MutableStateFlow mutableStateFlow = this.state;
-        PreferencesUIState preferencesUIState = (PreferencesUIState) mutableStateFlow.getValue();
-        PreferencesUIState preferencesUIState2 = PreferencesUIState.copy(preferencesUIState, false, z, false, false, null, null, 125);
-        mutableStateFlow.updateState(null, preferencesUIState2);
+        PreferencesUIState before = (PreferencesUIState) this.state.getValue();
+        publish("setUploading(" + z + ")", before, PreferencesUIState.copy(before, false, z, false, false, null, null, 125));
+    }
+
+    /**
+     * Publishes the state a command derived, then logs the step. Both states are logged, so a
+     * "from" that differs from the previous "to" points to a write made in between.
+     */
+    private void publish(String command, PreferencesUIState before, PreferencesUIState after) {
+        this.state.updateState(null, after);
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (after.equals(before)) {
+            LOGGER.log(Level.FINE, "{0} left the state as it was: {1}", new Object[]{command, after});
+        } else {
+            LOGGER.log(Level.FINE, "{0} changed the state from {1} to {2}", new Object[]{command, before, after});
+        }
     }
 }
